The link screen repeats itself wherever it handles the link text. The storage key is typed out in several places, and the saved value and the clipboard are each fetched again for every check. A field holds a value that only one method needs, and the add button fetches the same input three times. This makes the rules for filling the field hard to read and easy to break by changing one copy only. Please simplify it so each fact is stated once. What the user sees, what is saved and what is passed on must stay exactly as today.

The link text passes through this activity in several steps: it is saved on every change, loaded into the field, weighed against the clipboard on resume, and checked when the add button is tapped. Each step works today, but each spells out its own access to the same few values. The key "remarkLink" is a literal in the write, in the load and twice more in the resume code. If one copy were mistyped, the compiler would say nothing, and the screen would simply read from a place nobody writes to.

The resume code is the hardest part to follow. It calls ClipBoardUtil.paste() for the log line, again for the empty check, again for each contains test, and once more if the clipboard is used. It also asks for the saved value once to compare it with null and a second time to display it. All of that sits in three nested conditions, so the actual rule is buried: when the clipboard holds a web link, show the saved text, and fall back to the clipboard only if the saved value is null.

I want that rule readable in one glance, so I read the clipboard once into a local, log it, and ask a small predicate whether it holds a link. Inside, the saved value is also read once and a single setText picks between the two. Take a clipboard of "http:abc" and a saved value of null: the present lines read the clipboard four times and put "http:abc" in the field, while the new lines read it once and put the same text there. With "abc" saved, both show "abc".

The case most easily broken here is an empty saved string. Clearing the field stores "", and "" is not null, so today a link on the clipboard does not refill a field the user has emptied. It would be tempting to tidy the null comparison into an emptiness check, but that would change what people see when they come back to the screen. I keep the comparison against null and add a comment saying that even an empty saved text wins, because the old nesting never made that point.

The predicate keeps both substring tests. They look redundant, but "https:abc" does not contain "http:", since an s stands before the colon, so dropping the second test would lose secure links. The emptiness check has to stay first as well, so that contains is never called on a null clipboard. I place the predicate next to isHasChinese, which is the same sort of yes-or-no question about a piece of text, and I write the reason for the two tests in its comment.

For the stored value, I add one constant for the key and one private reader that uses it. The write, the load and the resume code then all depend on the same constant. Its value remains "remarkLink", so text that is already saved is still found. I considered leaving the literal in place and extracting only the reader, but the write would still carry its own copy, and the agreement between writing and reading is exactly what I want stated once.

With the reader available, the remarkLink field has no job left. getLinkStr assigns it, logs it and displays it, all within one method, so a local is enough. Removing the field also ends the shadowing in the watcher, where a local of the same name holds a different value, namely the text just typed. getLinkStr and putLinkToDao stay public with the same signatures, because other code could be calling them, and the log line keeps its appended "" so a null value is still logged as text.

The add button follows the same pattern. After the login check it calls getRemarkContent three times: for the empty check, for the Chinese character check and for the hand-over to CommentActivity. One local read after the login check makes it plain that the text being validated is the text being passed on. For the input "  abc  ", both versions check "abc" and pass "abc". I keep the read after the login check, so a logged-out user is still sent to LoginActivity before anything else is considered.

Two smaller branches only restate a condition. The watcher chooses between VISIBLE and GONE through an if and an else that differ in one argument, and isHasChinese turns the result of find into true or false by hand. Both collapse into one statement with the same outcome: an empty field still hides the clear icon, and "abc" still yields false.

Nothing changes for callers: MainActivity and TanMaWebView only open the screen through redirectTo, which I leave alone. A test should pin the resume rule with a link on the clipboard and a saved value of null, then "", then "abc", expecting the clipboard text, an empty field and "abc" in turn. A further case with "https:abc" on the clipboard would guard the second substring test, and one with plain text there should leave the field as it was.

@@ -62,7 +62,10 @@
      * to AskDaoUtils.
      */
     private AskRecordBean askRecordBean = new AskRecordBean();
-    private String remarkLink = "";
+    /**
+     * The key AskDaoUtils keeps the typed text under, shared by every read and write here.
+     */
+    private static final String REMARK_LINK_KEY = "remarkLink";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -148,11 +151,7 @@
                 // saves an empty string and hides the clear icon.
                 String remarkLink = s.toString();
                 putLinkToDao(remarkLink);
-                if (!TextUtils.isEmpty(remarkLink)) {
-                    ivDelLinkContent.setVisibility(View.VISIBLE);
-                } else {
-                    ivDelLinkContent.setVisibility(View.GONE);
-                }
+                ivDelLinkContent.setVisibility(TextUtils.isEmpty(remarkLink) ? View.GONE : View.VISIBLE);
             }
         });
 
@@ -164,14 +163,21 @@
      */
     public void putLinkToDao(String s) {
         askRecordBean.setOperationType("set");
-        askRecordBean.setDaoKey("remarkLink");
+        askRecordBean.setDaoKey(REMARK_LINK_KEY);
         askRecordBean.setDaoStringValue(s);
         AskDaoUtils.daoOperation(askRecordBean);
     }
 
+    /**
+     * Returns the saved text as it was typed. The value may be null.
+     */
+    private String getSavedLink() {
+        return AskDaoUtils.getDaoData(REMARK_LINK_KEY).getDaoStringValue();
+    }
+
     public void getLinkStr(){
         //从缓存中获取linkStr
-        remarkLink = AskDaoUtils.getDaoData("remarkLink").getDaoStringValue();
+        String remarkLink = getSavedLink();
         // Appending "" turns a null value into the text "null" for this log line.
         Log.i("rrrrrrrrr",remarkLink+"");
         etAddRemark.setText(remarkLink);
@@ -204,15 +210,13 @@
             getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    LogUtils.i("DevUser",ClipBoardUtil.paste());
-                    if(!TextUtils.isEmpty(ClipBoardUtil.paste())){
-                        if(ClipBoardUtil.paste().contains("http:")||ClipBoardUtil.paste().contains("https:")){
-                            if(AskDaoUtils.getDaoData("remarkLink").getDaoStringValue()!=null){
-                                etAddRemark.setText(AskDaoUtils.getDaoData("remarkLink").getDaoStringValue());
-                            }else{
-                                etAddRemark.setText(ClipBoardUtil.paste());
-                            }
-                        }
+                    String clipText = ClipBoardUtil.paste();
+                    LogUtils.i("DevUser",clipText);
+                    if(hasWebLink(clipText)){
+                        // Saved text wins over the clipboard even when it is empty; only a null
+                        // saved value lets the clipboard text in.
+                        String savedLink = getSavedLink();
+                        etAddRemark.setText(savedLink != null ? savedLink : clipText);
                     }
                 }
             });
@@ -230,18 +234,19 @@
                     LoginActivity.redirectTo(AddLinkActivity.this);
                     return;
                 }
+                String remarkContent = getRemarkContent();
                 // Empty or whitespace-only input stops here, and a toast asks for a link address.
-                if (TextUtils.isEmpty(getRemarkContent())) {
+                if (TextUtils.isEmpty(remarkContent)) {
                     ToastUtils.showLongToast("请输入链接地址");
                     return;
                 }
-                if (isHasChinese(getRemarkContent())){
+                if (isHasChinese(remarkContent)){
                     ToastUtils.showLongToast("请输入合法地址");
                     return;
                 }
                 // CommentActivity receives the trimmed text, while the saved value keeps the
                 // untrimmed field content.
-                CommentActivity.redirectTo(this,getRemarkContent());
+                CommentActivity.redirectTo(this,remarkContent);
                 break;
             case R.id.ivDelLinkContent:
                 // Clearing the field fires the watcher, which saves an empty string and hides this
@@ -260,10 +265,16 @@
     public boolean isHasChinese(String content) {
         Pattern pattern = Pattern.compile("[\u4e00-\u9fa5]");
         Matcher matcher = pattern.matcher(content);
-        if (matcher.find()) {
-            return true;
-        }
-        return false;
+        return matcher.find();
+    }
+
+    /**
+     * Tells whether the text holds "http:" or "https:" anywhere. Both are tested because "https:"
+     * does not contain "http:".
+     */
+    private boolean hasWebLink(String text) {
+        return !TextUtils.isEmpty(text)
+                && (text.contains("http:") || text.contains("https:"));
     }
 
     @Override
